The audio zone copes poorly with long recordings. Dragging the thumb moves only one percent of the duration at a time, nearly a minute per step in a 90-minute recording, and very long durations can give a negative time and seek target. Times past an hour read as minutes, such as "90:00". We want fine dragging, correct seek targets for any duration, and hours in both times once either reaches an hour. Labels under an hour stay as they are. Hosts keep pushing whole percents, and during playback a push of the percent the thumb is already in must not pull it back.

The seek bar's progress is read as a percent of the duration. Both the change callback and the release callback compute the position as duration * progress / 100, so a drag can only land on about a hundred distinct places. For a short voice clip that is plenty. For a long recording it is the main limit on how precisely anyone can seek, whatever the size of the screen.

Take a duration of 5400000 ms, which is 90 minutes. Progress 33 gives 1782000 ms and progress 34 gives 1836000 ms, so neighbouring steps are 54 seconds apart. The label jumps from "29:42" to "30:36" and nothing between them can be chosen. The position sent through onSeekTo has the same gap, so this is not only a matter of display.

The same expression also multiplies in int. The comment in the change callback already admits that the product fits only up to about 21.4 million ms. A seven-hour recording is 25200000 ms. At progress 90 the product wraps and the division gives -20269672, so the label would read "-337:-49" and the release would ask the host to seek to a negative position. Raising the resolution without widening the arithmetic would bring that wrap down to far shorter recordings, so the two have to be solved together.

The label has the third weakness. It splits seconds into minutes and seconds only, so the 90-minute duration prints as "90:00". That is not wrong, but it is awkward to read beside a position such as "75:30", and the longer the recording, the worse it gets. Since the aim is that long recordings work properly in this widget, the time text belongs to the same piece of work.

For the resolution I keep the percent as the unit that hosts speak and make the bar finer underneath. Each percent becomes 100 steps, so the bar runs from 0 to 10000. One step of the 90-minute recording is then 540 ms, which is below the one-second precision of the label. The physical width of the bar becomes the limit rather than the number of steps.

The other obvious choice is to make the maximum follow the duration, one step per second or per millisecond. I decide against it because the duration arrives separately through setDuration, and a row view in a list is probably rebound to different recordings. Changing the maximum each time would rescale or clamp the thumb and could fire the change callback at odd moments. A fixed maximum set once after inflation avoids ordering questions between duration and progress for the thumb, though the label still uses whatever duration was set last.

Hosts must not have to change. They call setProgressBar with values like item.audioProgress, and some multiply a duration by that same value and divide by 100 for setDurationTv, so the number is plainly a percent. setProgressBar therefore multiplies by the step count itself. Values outside 0 to 100 are still clamped by the platform bar, as they are today.

One shared conversion, positionAt, replaces the two copies of the formula. It multiplies as long, divides by the bar's maximum and only then narrows to int, which is safe because the result never exceeds the duration. For a whole percent it gives exactly what the old formula gives wherever that did not wrap: 90000 ms at 50 percent is step 5000 and still 45000 ms. The seven-hour case at 90 percent becomes 22680000 ms, shown as "6:18:00".

Finer steps bring one new problem. Suppose the user releases at step 3347 of the 90-minute recording, which is 1807380 ms. The host then probably reports the playing position as 33 percent. Turned straight into a step, that is 3300, and the thumb would visibly slip back right after the drag. The change callback would also briefly write the label for the earlier time. Today there is no slip, because thumb and report are in the same unit.

So setProgressBar leaves the thumb alone when it already stands inside the percent being pushed. That matches what happens today when the same progress is set twice: nothing moves and no callback fires. When the host reaches 34, the thumb goes to 3400 and playback carries on from there. I make an exception for state 0, which I take to be the idle state, so that a push of 0 after playback really lands on the first step rather than a little to the right. If a host pushes 0 before it reports state 0, the thumb can rest less than one percent from the start, which I accept.

In the label, the choice between the two layouts is made once for both times. If either the position or the duration reaches 3600 rounded seconds, both are written with hours. That keeps the width steady during playback: a 90-minute recording shows "0:29:42" against "1:30:00", and the position does not change shape when it crosses the hour. Below an hour the pattern stays "%02d:%02d", so short recordings read exactly as before.

Rounding stays at the nearest second, and the hour test runs on the rounded value. A duration of 3599600 ms becomes 3600 seconds and prints "1:00:00", where today it prints "60:00". Testing raw milliseconds would leave a narrow band where the old layout showed sixty minutes. The coloring depends on the length of the position text, and that length is still measured from the string actually inserted, so the longer form needs no further care there.

Two things outside this class deserve a check. The layout probably leaves the bar's initial progress at zero; if one sets a starting value, it would now count as a fine step instead of a percent. The longer text also needs room in the label, since "0:30:07" next to "1:30:00" is wider than the minutes-only form. Hosts that do their own percent arithmetic in int keep their own overflow limit, which this class cannot lift for them.

Tests should pin the whole-percent equivalence first: push 50 with a duration of 90000 and expect the label for 45000. Then a drag to step 3347 of 5400000 ms should report 1807380 and show "0:30:07", and a seven-hour recording at 90 percent should report 22680000. Labels just under and exactly at the rounded hour cover the layout switch. Last, after a release at 3347 in a nonzero state, pushing 33 should leave the thumb in place and pushing 34 should move it to 3400, while in state 0 a push of 0 from step 47 should end at 0.

@@ -1,6 +1,7 @@
 /*
- * A compound audio widget: a player button, a seek bar whose progress is treated as a percent of
- * the duration, and a "position / duration" label. It finds its children in onFinishInflate and
+ * A compound audio widget: a player button, a seek bar that hosts drive in whole percents of the
+ * duration but that the user can drag in much finer steps, and a "position / duration" label that
+ * shows hours once either time reaches an hour. It finds its children in onFinishInflate and
  * reports taps and finished drags through OnPlayViewClickListener. The host pushes state, progress
  * and position back in, and can check isSeeking() so that it skips progress updates while the user
  * is dragging. Times are treated as milliseconds and shown rounded to whole seconds.
@@ -26,6 +27,18 @@
 
 public class ActivityAudioZone extends FrameLayout {
 
+    /**
+     * Hosts push progress as a whole percent. The seek bar divides each percent into this many
+     * steps, so that dragging through a long recording is not limited to one percent at a time.
+     */
+    private static final int STEPS_PER_PERCENT = 100;
+    /**
+     * Seek bar progress that stands for the full duration.
+     */
+    private static final int SEEK_BAR_MAX = 100 * STEPS_PER_PERCENT;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private View singleAudioZone;
     private AudioPlayerView audioPlayerView;
     private SeekBar seekBar;
@@ -64,16 +77,15 @@
         audioPlayerView = (AudioPlayerView) findViewById(R.id.event_audio);
         durationTv = (MonitorTextView) findViewById(R.id.tv_duration);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
+        // Fixed once here and independent of the duration, so hosts may set duration and progress
+        // in any order without the thumb being rescaled.
+        seekBar.setMax(SEEK_BAR_MAX);
         // While dragging, only the label follows the thumb; the seek request goes out once, when
         // the touch is released.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 to 100 is scaled by the duration: 90000 ms at 50 gives 45000. The
-                // product stays within int only while the duration is at most about 21.4 million
-                // ms.
-                int draggingPosition = duration * progress / 100;
-                setDurationTv(draggingPosition);
+                setDurationTv(positionAt(progress));
             }
 
             @Override
@@ -84,10 +96,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                int progress = seekBar.getProgress();
-                // The same scaling as during the drag, so the seek target matches the last label
-                // shown.
-                int draggingPosition = duration * progress / 100;
+                // The same conversion as during the drag, so the seek target matches the last
+                // label shown.
+                int draggingPosition = positionAt(seekBar.getProgress());
                 if (playViewClickListener != null) {
                     playViewClickListener.onSeekTo(draggingPosition);
                 }
@@ -112,21 +123,44 @@
     }
 
     /**
-     * Builds a colored "position / duration" text. Adding 500 before dividing by 1000 rounds to
-     * the nearest second: 59600 ms becomes 60 s, which shows as "01:00".
+     * Converts a seek bar progress, 0 to SEEK_BAR_MAX, to a position in milliseconds: with a
+     * duration of 90000 ms, progress 5000 gives 45000. The product is computed as long because it
+     * leaves the int range even for recordings of a few minutes.
+     */
+    private int positionAt(int progress) {
+        return (int) ((long) duration * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Rounds to the nearest second: 59600 ms becomes 60 s.
+     */
+    private static int toSeconds(int millis) {
+        return (millis + 500) / 1000;
+    }
+
+    /**
+     * Formats seconds as "01:05", or as "0:01:05" when hours are wanted.
+     */
+    private static String formatTime(int seconds, boolean withHours) {
+        int sec = seconds % SECONDS_PER_MINUTE;
+        if (withHours) {
+            int hour = seconds / SECONDS_PER_HOUR;
+            int min = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return String.format("%d:%02d:%02d", hour, min, sec);
+        }
+        return String.format("%02d:%02d", seconds / SECONDS_PER_MINUTE, sec);
+    }
+
+    /**
+     * Builds a colored "position / duration" text. Both times show hours as soon as either one
+     * reaches an hour, so the position keeps its shape while a long recording plays.
      */
     private SpannableStringBuilder buildTimeText(int position) {
-        int positionS = position + 500;
-        positionS /= 1000;
-        int positionMin = positionS / 60;
-        int positionSec = positionS % 60;
-        String positionStr = String.format("%02d:%02d", positionMin, positionSec);
-
-        int durationS = duration + 500;
-        durationS /= 1000;
-        int durationMin = durationS / 60;
-        int durationSec = durationS % 60;
-        String durationStr = String.format("%02d:%02d", durationMin, durationSec);
+        int positionS = toSeconds(position);
+        int durationS = toSeconds(duration);
+        boolean withHours = Math.max(positionS, durationS) >= SECONDS_PER_HOUR;
+        String positionStr = formatTime(positionS, withHours);
+        String durationStr = formatTime(durationS, withHours);
 
         // The text comes from a format resource; the coloring below assumes the position string
         // starts the result.
@@ -185,9 +219,17 @@
         }
     }
 
+    /**
+     * Takes a whole percent of the duration, 0 to 100. A thumb that already stands within that
+     * percent stays where it is, so it does not slip back after a finer drag. In state 0 it always
+     * moves to the exact percent, so that a reset lands on the very start.
+     */
     public void setProgressBar(int progress) {
         if (seekBar != null) {
-            seekBar.setProgress(progress);
+            boolean samePercent = seekBar.getProgress() / STEPS_PER_PERCENT == progress;
+            if (playState == 0 || !samePercent) {
+                seekBar.setProgress(progress * STEPS_PER_PERCENT);
+            }
         }
     }
 
